The template picker spells out its highlight once per template: each of the four cases resets every frame, label and tick by hand, then repeats the visibility of the size, colour, font and line rows. Changing how a selected template looks, or offering another one, means making the same change in every case, and one slip leaves two templates marked. Please rework this so that the selection rule is stated once and the per-template views are handled as a group throughout the fragment. What users see and what gets saved must stay exactly as it is.

The weak spot is setSelect. After it stores printType and sets the preview picture, it goes into a chain of four cases, one per template. Every case makes the same sixteen calls: setSelected on four frames, setSelected on four labels, setVisibility on four ticks, and setVisibility on the size, colour, font and line rows. That comes to sixty-four calls for a rule that fits in two sentences: the chosen template is marked and the others are not, and the option rows show only for the fourth.

Nothing is wrong with the result today. I check each case against the rule: type 0 marks the first trio, type 1 the second, type 2 the third and type 3 the fourth, and only type 3 makes the rows visible. The problem is what it costs to keep it that way. A reader has to compare four near-identical blocks to be sure that they differ only where they should, and a change to the look of a selected template has to be made four times over.

The cause lies further up, in how the views are held. There are twelve separate fields, mFlModel1 to mFlModel4, mTvModel1 to mTvModel4 and mIvModel1 to mIvModel4, so the template number lives in the field name and not in a value. The code cannot ask for the frame that belongs to type; it can only write out a case for each possible answer. As long as the fields look like that, some form of the chain is unavoidable.

So I turn the three families of fields into three arrays, mFlModels, mTvModels and mIvModels, each ordered by template index. The index is the same number that setSelect already receives and stores in printType, so no translation is needed. The arrays are filled in initView at the point where the twelve lookups stand now, with the same view ids in the same order. They sit before anything that uses them, including the click listeners just below.

A smaller option is a helper that takes one frame, one label, one tick and a boolean, called four times from setSelect. It would shorten the method and leave the fields alone. I decide against it because the template number would still be tied to names, the four calls would each carry their own comparison with type, and the listener registration and the hiding of templates one to three would keep their hand-written runs. With arrays, those places become loops too.

A small class that bundles frame, label and tick for each template is the other candidate. It reads well, but it brings in a new type for three views that are touched together only in one loop. Parallel arrays fit the plain field style here, and a comment on the first one states that all three share the index of printType.

In setSelect the loop computes whether i equals type and passes that to setSelected for the frame and the label, and picks VISIBLE or INVISIBLE for the tick. The unselected tick has to stay INVISIBLE and not become GONE, because that is what every case uses now and GONE would give up the space the tick occupies. The option rows are the opposite: they use GONE when hidden, so I compute their value separately from type == 3.

Take type 2 as an example. Today the third case runs: frames and labels one, two and four get false and their ticks INVISIBLE, frame and label three get true and their tick VISIBLE, and the four rows go to GONE. In the new loop, i takes 0, 1, 2 and 3, and the comparison gives false, false, true, false, which leads to the same calls in the same order. Then type == 3 is false, so the rows get GONE as before.

With type 3 the comparison is true only at the last index, so the fourth trio is marked and the other three are cleared. The row visibility comes out as VISIBLE, and it is applied to mLlSize, mLlColor, llFont and mLlLine in the order in which the present case does it. For types 0, 1 and 2 the same four statements apply GONE, so the rows also disappear again when a user moves away from the fourth template.

A value outside the four templates needs care. The present chain has no final else, so with type 7, if the preview call returns, printType is 7 and no highlight or row is touched. A bare loop would behave differently: no index equals 7, so it would clear every mark and hide the rows. I therefore return before the loop when type is negative or not below the array length. Storing the index and asking getImage for the picture still happen first, as they do now.

The fourth frame has handling of its own in initView, and that has to follow the fields. It is made visible when mManySKU is 1 or 3 and hidden otherwise, and both statements now address mFlModels[3]. Where templates one to three are hidden, a loop over the first three indices replaces three statements. It must stop at 3 and not at the array length, or the one template still on offer would vanish as well.

The layout parameters stay as they are in substance: the cast to LinearLayout.LayoutParams, the weight of 0 and the width from dip2px of 100 are unchanged, and only the frame they are read from and written back to is reached through the array. The click listener loop does cover all four frames, since each of them is registered today, and the back and save views keep their own registrations below it.

Nothing outside needs to follow. The twelve fields are private, setSelect is private and keeps its signature, and printType keeps its name and its values. Three other fragments create this one with its no-argument constructor, and that still works, because the arrays are assigned in initView and need nothing at construction. The comment on setSelect speaks of each branch, which would no longer be true, so I reword it and keep its remark about values outside the range.

A test should call for each of the four templates in turn and check that exactly one frame, label and tick is marked, that the other ticks are INVISIBLE and not GONE, and that the four rows are visible only for the last one. Going from type 3 back to type 0 deserves its own case, since it shows that old marks and rows are cleared. With mManySKU 1 and commPrintType 4, the first three frames should be GONE and the fourth VISIBLE, which pins the bound of the hiding loop.

@@ -32,10 +32,11 @@
 import link.libcore.view.BaseFragment;
 
 public class PrintModeFragment extends BaseFragment implements View.OnClickListener {
-    private FrameLayout mFlModel1;
-    private FrameLayout mFlModel2;
-    private FrameLayout mFlModel3;
-    private FrameLayout mFlModel4;
+    /**
+     * Template frames; this array, mTvModels and mIvModels are all ordered by the template index
+     * used in printType.
+     */
+    private FrameLayout[] mFlModels;
     private Switch mSwitchSize;
     private Switch mSwitchColor;
     private Switch mSwitchLine;
@@ -54,14 +55,8 @@
      * Passed through unchanged from the "from_view" argument into the saved event.
      */
     private int mFromView;
-    private TextView mTvModel1;
-    private TextView mTvModel2;
-    private TextView mTvModel3;
-    private TextView mTvModel4;
-    private ImageView mIvModel1;
-    private ImageView mIvModel2;
-    private ImageView mIvModel3;
-    private ImageView mIvModel4;
+    private TextView[] mTvModels;
+    private ImageView[] mIvModels;
     private ImageView mIvModelPicture;
     /**
      * Holds the last unscaled bitmap decoded by getImage; each call overwrites it.
@@ -96,18 +91,12 @@
     }
 
     private void initView() {
-        mFlModel1 = xFindViewById(R.id.fl_model1);
-        mFlModel2 = xFindViewById(R.id.fl_model2);
-        mFlModel3 = xFindViewById(R.id.fl_model3);
-        mFlModel4 = xFindViewById(R.id.fl_model4);
-        mTvModel1 = xFindViewById(R.id.tv_model1);
-        mTvModel2 = xFindViewById(R.id.tv_model2);
-        mTvModel3 = xFindViewById(R.id.tv_model3);
-        mTvModel4 = xFindViewById(R.id.tv_model4);
-        mIvModel1 = xFindViewById(R.id.iv_model1);
-        mIvModel2 = xFindViewById(R.id.iv_model2);
-        mIvModel3 = xFindViewById(R.id.iv_model3);
-        mIvModel4 = xFindViewById(R.id.iv_model4);
+        mFlModels = new FrameLayout[]{xFindViewById(R.id.fl_model1), xFindViewById(R.id.fl_model2),
+                xFindViewById(R.id.fl_model3), xFindViewById(R.id.fl_model4)};
+        mTvModels = new TextView[]{xFindViewById(R.id.tv_model1), xFindViewById(R.id.tv_model2),
+                xFindViewById(R.id.tv_model3), xFindViewById(R.id.tv_model4)};
+        mIvModels = new ImageView[]{xFindViewById(R.id.iv_model1), xFindViewById(R.id.iv_model2),
+                xFindViewById(R.id.iv_model3), xFindViewById(R.id.iv_model4)};
         mSwitchSize = xFindViewById(R.id.switch_size);
         mLlSize = xFindViewById(R.id.ll_size);
         mLlColor = xFindViewById(R.id.ll_color);
@@ -121,10 +110,9 @@
         mTvTips = xFindViewById(R.id.tv_tips);
 
         // Template frames, back and save all go to onClick, which dispatches by view id.
-        mFlModel1.setOnClickListener(this);
-        mFlModel2.setOnClickListener(this);
-        mFlModel3.setOnClickListener(this);
-        mFlModel4.setOnClickListener(this);
+        for (FrameLayout flModel : mFlModels) {
+            flModel.setOnClickListener(this);
+        }
         xFindViewById(R.id.iv_print_model_back).setOnClickListener(this);
         xFindViewById(R.id.tv_save_model).setOnClickListener(this);
         // Without arguments setSelect is never called, so no frame is highlighted while printType
@@ -160,25 +148,25 @@
             // tips without its line.
             if (mManySKU == 1 || mManySKU == 3) {
                 mTvTips.setText("提示：\n尺码1至3个，推荐使用模版一；\n尺码4或5个，推荐使用用模版二；\n尺码5个以上，推荐使用模板三；\n均码或者SKU少的单，推荐使用模板四。");
-                mFlModel4.setVisibility(View.VISIBLE);
+                mFlModels[3].setVisibility(View.VISIBLE);
                 // Only the pairs comm_id 1 with print type 4, or comm_id 3 with print type 5, hide
                 // templates one to three and leave template four alone. Its weight is set to 0 so
                 // the fixed 100dp width takes effect; the cast assumes the frame's parent is a
                 // LinearLayout.
                 if (mManySKU == 1 && commPrintType == 4
                         || mManySKU == 3 && commPrintType == 5) {
-                    mFlModel1.setVisibility(View.GONE);
-                    mFlModel2.setVisibility(View.GONE);
-                    mFlModel3.setVisibility(View.GONE);
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlModel4.getLayoutParams();
+                    for (int i = 0; i < 3; i++) {
+                        mFlModels[i].setVisibility(View.GONE);
+                    }
+                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mFlModels[3].getLayoutParams();
                     layoutParams.weight = 0;
                     layoutParams.width = SystemManageUtil.dip2px(getActivity(), 100);
-                    mFlModel4.setLayoutParams(layoutParams);
+                    mFlModels[3].setLayoutParams(layoutParams);
                     mTvTips.setText("提示：\n均码或者SKU少的单，推荐使用模板四。");
                 }
             } else {
                 mTvTips.setText("提示：\n尺码1至3个，推荐使用模版一；\n尺码4或5个，推荐使用用模版二；\n尺码5个以上，推荐使用模板三；");
-                mFlModel4.setVisibility(View.GONE);
+                mFlModels[3].setVisibility(View.GONE);
             }
 
         }
@@ -294,99 +282,29 @@
     }
 
     /**
-     * Stores the template index and refreshes the preview before updating the highlight. Each
-     * branch selects exactly one frame, label and tick and clears the other three; the four option
-     * rows are visible only for type 3. A value outside 0–3 changes printType and calls getImage
-     * but leaves the highlight untouched.
+     * Stores the template index and refreshes the preview before updating the highlight. The loop
+     * selects exactly one frame, label and tick and clears the other three; the four option rows
+     * are visible only for type 3. A value outside 0–3 changes printType and calls getImage but
+     * leaves the highlight untouched.
      */
     private void setSelect(int type) {
         printType = type;
         mIvModelPicture.setImageBitmap(getImage(type));
-        if (type == 0) {
-            mFlModel1.setSelected(true);
-            mTvModel1.setSelected(true);
-            mIvModel1.setVisibility(View.VISIBLE);
-
-            mFlModel2.setSelected(false);
-            mTvModel2.setSelected(false);
-            mIvModel2.setVisibility(View.INVISIBLE);
-
-            mFlModel3.setSelected(false);
-            mTvModel3.setSelected(false);
-            mIvModel3.setVisibility(View.INVISIBLE);
-
-            mFlModel4.setSelected(false);
-            mTvModel4.setSelected(false);
-            mIvModel4.setVisibility(View.INVISIBLE);
-
-            mLlSize.setVisibility(View.GONE);
-            mLlColor.setVisibility(View.GONE);
-            llFont.setVisibility(View.GONE);
-            mLlLine.setVisibility(View.GONE);
-        } else if (type == 1) {
-            mFlModel1.setSelected(false);
-            mTvModel1.setSelected(false);
-            mIvModel1.setVisibility(View.INVISIBLE);
-
-            mFlModel2.setSelected(true);
-            mTvModel2.setSelected(true);
-            mIvModel2.setVisibility(View.VISIBLE);
-
-            mFlModel3.setSelected(false);
-            mTvModel3.setSelected(false);
-            mIvModel3.setVisibility(View.INVISIBLE);
-
-            mFlModel4.setSelected(false);
-            mTvModel4.setSelected(false);
-            mIvModel4.setVisibility(View.INVISIBLE);
-
-            mLlSize.setVisibility(View.GONE);
-            mLlColor.setVisibility(View.GONE);
-            llFont.setVisibility(View.GONE);
-            mLlLine.setVisibility(View.GONE);
-        } else if (type == 2) {
-            mFlModel1.setSelected(false);
-            mTvModel1.setSelected(false);
-            mIvModel1.setVisibility(View.INVISIBLE);
-
-            mFlModel2.setSelected(false);
-            mTvModel2.setSelected(false);
-            mIvModel2.setVisibility(View.INVISIBLE);
-
-            mFlModel3.setSelected(true);
-            mTvModel3.setSelected(true);
-            mIvModel3.setVisibility(View.VISIBLE);
-
-            mFlModel4.setSelected(false);
-            mTvModel4.setSelected(false);
-            mIvModel4.setVisibility(View.INVISIBLE);
-
-            mLlSize.setVisibility(View.GONE);
-            mLlColor.setVisibility(View.GONE);
-            llFont.setVisibility(View.GONE);
-            mLlLine.setVisibility(View.GONE);
-        } else if (type == 3) {
-            mFlModel1.setSelected(false);
-            mTvModel1.setSelected(false);
-            mIvModel1.setVisibility(View.INVISIBLE);
-
-            mFlModel2.setSelected(false);
-            mTvModel2.setSelected(false);
-            mIvModel2.setVisibility(View.INVISIBLE);
-
-            mFlModel3.setSelected(false);
-            mTvModel3.setSelected(false);
-            mIvModel3.setVisibility(View.INVISIBLE);
-
-            mFlModel4.setSelected(true);
-            mTvModel4.setSelected(true);
-            mIvModel4.setVisibility(View.VISIBLE);
-
-            mLlSize.setVisibility(View.VISIBLE);
-            mLlColor.setVisibility(View.VISIBLE);
-            llFont.setVisibility(View.VISIBLE);
-            mLlLine.setVisibility(View.VISIBLE);
-        }
+        if (type < 0 || type >= mFlModels.length) {
+            return;
+        }
+        for (int i = 0; i < mFlModels.length; i++) {
+            boolean selected = i == type;
+            mFlModels[i].setSelected(selected);
+            mTvModels[i].setSelected(selected);
+            mIvModels[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        int optionVisibility = type == 3 ? View.VISIBLE : View.GONE;
+        mLlSize.setVisibility(optionVisibility);
+        mLlColor.setVisibility(optionVisibility);
+        llFont.setVisibility(optionVisibility);
+        mLlLine.setVisibility(optionVisibility);
     }
 
 
